Long-pressing a message in the chat does nothing on this screen, so an order number or address someone sends has to be retyped by hand. Long-pressing a text message should copy its text and briefly confirm it. Other message types should stay as they are.

The activity already receives bubble long presses through `onMessageBubbleLongClick`, but the body of that callback is empty, so the event reaches this screen and is dropped. Copying is what people usually expect from a long press on a chat bubble, and the callback is handed the whole `EMMessage`, so everything needed is already at hand.

I fill in that callback rather than `onMessageBubbleClick`. The tap callback returns false to say it did not handle the click, and claiming taps would probably interfere with the chat library's own handling of images and voice messages. The long-press callback returns nothing, so I have no such result to get right. A popup menu with a single copy entry would add a step for no gain, so the press copies directly. Because nothing on the screen changes when the clipboard is filled, a short toast reading "已复制" tells the user it worked. The text is written inline, since a string resource would mean touching another file.

Only messages whose type is `EMMessage.Type.TXT` carry an `EMTextMessageBody`, so the type check has to come before the cast; without it, a long press on a picture would fail on the cast. Take a text message "A1023": today a long press leaves the clipboard as it was, and with the change the clipboard holds "A1023" and the toast appears. For an image message the method returns at once, so the clipboard is untouched and no toast shows, the same as now. Stickers may be sent as text messages with extra attributes; if so, their placeholder text is copied, which I accept.

The screen is opened by an intent built in `IntentManager`, and a test reads the "userId" extra from it; neither is affected. I still have to check that the chat fragment does not show its own long-press menu, as the two would then overlap. A test should pin down that a text message puts exactly its content on the clipboard, and that an image message leaves an earlier clip in place.

@@ -8,6 +8,8 @@
  */
 package com.sc.qianlian.tumi.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
@@ -136,9 +140,20 @@
         return false;
     }
 
+    /**
+     * Copies the content of a text message to the clipboard; other message types are ignored.
+     */
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
-
+        //长按文本消息气泡，复制消息内容
+        if (message.getType() != EMMessage.Type.TXT) {
+            return;
+        }
+        // Only TXT messages carry an EMTextMessageBody, so the cast is safe after the check.
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
